The SERVICE_SHUTDOWN handling in ConfigurationActivity is harder to follow than what it does. After a place is deleted, onEvent calls deleteConfigAndNavigateToHomeScreen again, although the ismShuttingDown guard makes that call return at once, and a comment is needed to explain why it is harmless. The check-then-unregister step also exists twice, and the event bus is looked up separately at every use. Please simplify this so that the handler shows only the work it really does and the bus handling is written once. Deleting a place, registration and shutdown must behave exactly as they do today.

The part that misleads a reader is onEvent. When a SERVICE_SHUTDOWN event arrives and ismShuttingDown is true, it unregisters the activity, calls MeshLibraryManager.getInstance().onDestroy() and then calls deleteConfigAndNavigateToHomeScreen(). That last method starts with `if (ismShuttingDown) return`, and the branch is only entered when the same flag is true. The call therefore reads like a second deletion followed by navigation, but it does nothing, and the comment above it spends three lines saying so.

Before I drop the call, I need to be sure the flag cannot change between the check and the guard. The comment on the field says it is set back to false in onResume, and onResume is a main-thread lifecycle callback. onEvent is a main-thread subscriber too, so onResume cannot run in the middle of it. The activity is also unregistered before the mesh library is torn down, so a further shutdown event posted during the teardown does not re-enter this handler. The guard therefore always sees true on this path, and removing the call changes nothing.

The guard itself has to stay. ConfigurationPresenter reports back through the view interface, so deleteConfigAndNavigateToHomeScreen probably has a caller there, and a repeated call from that side must still return early. Dropping the guard and letting onEvent run the method for real would be the wrong direction, because it would post GatewayStatusEvent(false) a second time and repeat the deletions. The useless thing is the call, not the protection.

The second problem is the bus code. onDestroy and onEvent both ask whether this activity is registered and then unregister it, with one small difference: onDestroy uses a safe call, while onEvent uses `!!`. I move that pair into one private function, unregisterFromProjectBus, and keep the safe call. The `!!` adds nothing, since isRegistered has just returned true on a non-null bus. The check must survive the move, because onDestroy can run after the shutdown branch has already unregistered the activity, and the explanation of that moves along with it.

The remaining lookups of ProjectLevelApp.getBus() go through a private property, projectBus. I give it a getter instead of an initial value. A stored reference would be read while the activity is being constructed and would then stay fixed, whereas today each use asks ProjectLevelApp again. The getter keeps that timing and the nullable type, so a missing bus still means that nothing is posted, registered or unregistered. It also makes the local variable in deleteConfigAndNavigateToHomeScreen unnecessary.

Take a SERVICE_SHUTDOWN event with ismShuttingDown true and the activity registered. At present the activity is unregistered, onDestroy() is called on the mesh library manager, and the extra call returns at its first line. With the new handler the activity is unregistered and the same onDestroy() call follows, in the same order, and then the handler ends. With ismShuttingDown false, the present code passes the outer condition and stops at the inner one. The new code evaluates both in a single condition and also does nothing. An event with any other value of `what` is ignored in both versions.

I keep the MeshLibraryManager.getInstance().onDestroy() call in the handler, even though the deletion path probably tears the library down as well. Whether a second teardown is redundant depends on how the manager behaves, and that still has to be checked before anyone removes it. Folding the two nested conditions into one is safe, because nothing but the comment stands between them and neither has an else branch.

A test should pin down the handler first: with the flag set, a SERVICE_SHUTDOWN event leaves the activity unregistered, calls the manager's onDestroy() once from the handler and posts no further GatewayStatusEvent. With the flag clear, the same event leaves the registration alone. It is also worth checking that onDestroy after such an event does not try to unregister again, and that onResume on an already registered activity does not register it twice, since EventBus throws in that case.

@@ -77,6 +77,12 @@
      */
     private var ismShuttingDown: Boolean = false
 
+    /**
+     * Asks ProjectLevelApp on every use instead of keeping a reference; may be null.
+     */
+    private val projectBus: EventBus?
+        get() = ProjectLevelApp.getBus()
+
     private lateinit var prefUtils: PrefUtils
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,8 +264,7 @@
         // tables are emptied, then the flag is set, the mesh library is torn down and the app
         // moves on.
         if (ismShuttingDown) return
-        val bus: EventBus? = ProjectLevelApp.getBus()
-        bus?.post(GatewayStatusEvent(false))
+        projectBus?.post(GatewayStatusEvent(false))
         // -1 marks that no configuration exists, unlike the 1 set before the electrician flow.
         prefUtils.configStatus = -1
         prefUtils.setPlaceAuthConfigUid(null)
@@ -302,8 +307,8 @@
         super.onResume()
         // EventBus throws if an object registers twice, so registration only happens when it is
         // missing.
-        if (ProjectLevelApp.getBus()?.isRegistered(this) != true) {
-            ProjectLevelApp.getBus()?.register(this)
+        if (projectBus?.isRegistered(this) != true) {
+            projectBus?.register(this)
         }
         // Returning to the screen starts a fresh session in which deletion is possible again.
         ismShuttingDown=false
@@ -312,9 +317,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // onEvent may already have unregistered this activity, hence the check.
-        if (ProjectLevelApp.getBus()?.isRegistered(this) == true) {
-            ProjectLevelApp.getBus()?.unregister(this)
+        unregisterFromProjectBus()
+    }
+
+    /**
+     * Called from onEvent and onDestroy; onEvent may already have unregistered this activity when
+     * onDestroy runs, hence the check.
+     */
+    private fun unregisterFromProjectBus() {
+        if (projectBus?.isRegistered(this) == true) {
+            projectBus?.unregister(this)
         }
     }
 
@@ -324,19 +336,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MeshSystemEvent) {
-        if (event.what === MeshSystemEvent.SystemEvent.SERVICE_SHUTDOWN) {
-            // Reacts only after local data was deleted; the follow-up call to
-            // deleteConfigAndNavigateToHomeScreen stops at its guard because the flag is still
-            // true, so the deletions do not run again.
-            if (ismShuttingDown) {
-                if (ProjectLevelApp.getBus()?.isRegistered(this) == true) {
-                    ProjectLevelApp.getBus()!!.unregister(this)
-                }
-
-                MeshLibraryManager.getInstance().onDestroy()
-                deleteConfigAndNavigateToHomeScreen()
-
-            }
+        // Reacts only after local data was deleted; deleteConfigAndNavigateToHomeScreen opens the
+        // next screen itself, so only the bus and the mesh library are handled here.
+        if (event.what === MeshSystemEvent.SystemEvent.SERVICE_SHUTDOWN && ismShuttingDown) {
+            unregisterFromProjectBus()
+            MeshLibraryManager.getInstance().onDestroy()
         }
     }
 }
